The account helpers for tests read captchas and SMS codes by taking the last matching line in the backend's log. When a test asks for a second code for the same mobile (a password reset after sign-up, a resend) and the backend writes nothing new, the helper quietly hands back the older code. The test then fails later with a confusing rejection from the server instead of a clear message. Tests should be able to mark the log before a request and read only a captcha or code written after that point. A missing code should then fail at once and say so. Sign-up itself should read its codes this way too.

Today `captcha()` and `smsCode(mobile)` both go through `lastLogged(prefix)`. It walks `Backend.log()` from the newest line down to index 0 and returns the text after the last ": " of the first line that starts with the prefix. If no line matches anywhere in the log, it throws `AssertionError("nothing logged as " + prefix)`. Nothing ties the answer to the request the test just made. Any matching line, however old, counts.

That matters when one mobile gets more than one code. The session test follows exactly this path. It registers a mobile, which logs "sms code for 86<mobile>: …" during sign-up. Then it asks the API for a password-reset code and calls `smsCode(mobile)`. Say sign-up logged "sms code for 8613900000123: 481516" and the reset request logs nothing, because it failed quietly or the backend took another path. Today `smsCode("13900000123")` still returns "481516". The test sends the sign-up code as the reset code, and whatever fails next points nowhere near the real cause. The same goes for `captcha()`: it returns the newest captcha of any kind, not one made after the test's own request.

What I want is a way to say "after this point". The log is a list that only grows while a test runs, so its size is a natural mark. A public `mark()` returns `Backend.log().size()`. `captchaSince(mark)` and `smsCodeSince(mark, mobile)` search only lines at index `mark` or later. `lastLogged` takes the lower bound as a second argument, and its loop stops at `i >= from` instead of `i >= 0`. The existing `captcha()` and `smsCode(mobile)` pass 0, so every current caller gets the same line it gets now. When nothing is found and `from` is 0, the same "nothing logged as …" message is thrown. With the example above, a test that takes a mark before the reset request now gets "nothing logged as sms code for 8613900000123: since line N" straight away, where N is that mark.

I considered making `smsCode` wait on the main looper until a new line shows up, through `waitFor`. Without a mark, though, "new" has no meaning, and I don't know how `Views.waitFor` behaves with `Duration.ZERO` when the condition never holds. An explicit mark is simpler and has no hidden timing. A test that needs to wait can still call `Accounts.waitFor` itself and then read from its mark. I also don't want to change what the plain `smsCode` returns. Tests like the bind-phone and register tests type the code into a screen after the app has requested it, and they depend on the current "latest line" meaning.

`register` should use the new reads itself, since it is the one place in the file that knows exactly which requests make the captcha and the code. It takes a mark before `getCaptcha("register")` and a second one before `verificationCodes(...)`. It then reads the captcha since the first mark and the code since the second. The argument `captchaSince(beforeCaptcha)` is evaluated before `verificationCodes` runs, and reading the log writes nothing, so the second mark still comes before the SMS line. For a brand-new mobile the code could never be stale anyway. The captcha could be, though, and if either request stops logging, sign-up now fails with a pointed message rather than with a server refusal.

One edge case is a mark that no longer fits the log. If the backend's log is cleared between the mark and the read, for example by a reset in another test's setup, the size could drop below the mark. A mark below 0 is simply a bad argument. In both cases `lastLogged` throws an `AssertionError` naming the mark and the log size, instead of quietly searching nothing. A mark equal to the size is fine: it means nothing has been written since, and the search finds nothing.

The class comment currently lists only signing up, signing in and the codes. I'll extend it with a sentence about marking the log, so the new methods are discoverable from the top of the class. The other public names and signatures stay as they are: `newMobile`, `register`, `logIn`, `captcha`, `smsCode` and `waitFor`. Every existing use keeps compiling and returning what it returns today.

A test should pin down three things. First, after a second code request that logs nothing, `smsCodeSince` with a mark taken before it throws rather than returning the sign-up code. Second, when the second request does log, `smsCodeSince` returns the new code and not the old one. Third, `captcha()` and `smsCode()` with no mark still find lines written before any mark. `register` going through to `signUp` for several accounts in a row covers the sign-up path.

@@ -20,7 +20,9 @@
 
 /**
  * Accounts in the backend stand-in: signing up through the app's own API client, signing in
- * through the login screen, and the captcha and SMS codes the stand-in writes to its log.
+ * through the login screen, and the captcha and SMS codes the stand-in writes to its log. A test
+ * that asks for a second code can mark the log first and read only what was written after the
+ * mark, so an older code is never taken for the new one.
  */
 public final class Accounts {
 
@@ -38,10 +40,12 @@
     public static String register(String name, String password) {
         String mobile = newMobile();
         OauthApiService api = HttpClient.getInstance().oauthApiService;
+        int beforeCaptcha = mark();
         CaptchaResponse captcha = api.getCaptcha("register").blockingFirst();
-        api.verificationCodes("86" + mobile, captcha(), captcha.getCatpchaId()).blockingAwait();
+        int beforeCode = mark();
+        api.verificationCodes("86" + mobile, captchaSince(beforeCaptcha), captcha.getCatpchaId()).blockingAwait();
         Map<String, String> form = new HashMap<>();
-        form.put("verification_code", smsCode(mobile));
+        form.put("verification_code", smsCodeSince(beforeCode, mobile));
         form.put("username", "MOBILE:86" + mobile);
         form.put("mobile", "86" + mobile);
         form.put("dispName", name);
@@ -64,21 +68,43 @@
 
     /** The text of the last captcha the stand-in made. */
     public static String captcha() {
-        return lastLogged("captcha ");
+        return lastLogged("captcha ", 0);
+    }
+
+    /**
+     * A point in the stand-in's log: what it writes from now on lies after the mark. Take one
+     * before the request that should make a captcha or send a code.
+     */
+    public static int mark() {
+        return Backend.log().size();
+    }
+
+    /** The text of the last captcha the stand-in made after the mark. */
+    public static String captchaSince(int mark) {
+        return lastLogged("captcha ", mark);
     }
 
     /** The last SMS code the stand-in sent to the mobile (given without "86"). */
     public static String smsCode(String mobile) {
-        return lastLogged("sms code for 86" + mobile + ":");
+        return lastLogged("sms code for 86" + mobile + ":", 0);
     }
 
-    private static String lastLogged(String prefix) {
+    /** The last SMS code the stand-in sent to the mobile (given without "86") after the mark. */
+    public static String smsCodeSince(int mark, String mobile) {
+        return lastLogged("sms code for 86" + mobile + ":", mark);
+    }
+
+    private static String lastLogged(String prefix, int from) {
         List<String> log = Backend.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        if (from < 0 || from > log.size()) {
+            throw new AssertionError("mark " + from + " is outside the log of " + log.size() + " lines");
+        }
+        for (int i = log.size() - 1; i >= from; i--) {
             String line = log.get(i);
             if (line.startsWith(prefix)) return line.substring(line.lastIndexOf(": ") + 2);
         }
-        throw new AssertionError("nothing logged as " + prefix);
+        if (from == 0) throw new AssertionError("nothing logged as " + prefix);
+        throw new AssertionError("nothing logged as " + prefix + " since line " + from);
     }
 
     /** Runs the main looper until the condition holds (work on RxJava's threads posts to it). */
